The real-name verification dialog sends whatever the player typed straight to the server. A blank name, stray spaces around the input, a lowercase check letter or a mistyped identity number all cost a network round trip and come back as a server error. The submission should first check the input locally. The name must not be blank. The identity number must be a well-formed 15-digit number, or an 18-digit number whose last character matches its checksum. Bad input should be reported through the listener's existing failure callback, and good input should be sent in a clean, consistent form.

Today `realNameAuth(name, idNumber)` takes the two strings exactly as the dialog hands them over. It reads the uid and token from the SDK's user info and fills a `RoleInfo2` with common parameters. It then writes `idNumber` into `setIdentityId` and `name` into `setNickName`, and calls `dataManager.realNameAuth`. Nothing is checked or normalised in between. The dialog calls `presenter.realNameAuth(name, card)` with raw field text, so whitespace, an empty field or a lowercase trailing letter all travel to the server unchanged. The only way the player learns about a typo is through the server's `onError` path.

I want a cheap local gate in front of the network call. The 18-digit resident identity number carries its own mod-11 checksum: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder mod 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches most single-digit typos and transpositions with no server at all. Older 15-digit numbers have no check character, so for them I only require fifteen digits. Any other length is rejected. The name only needs to be non-blank after trimming. I deliberately do not restrict its characters, because names with separators or minority-script characters are legitimate and the server is the right place to judge them.

Normalisation comes before validation. The name is trimmed. The id number is trimmed and upper-cased with `Locale.ROOT`, so a lowercase `x` check character is accepted and then sent as `X`. Upper-casing under the default locale could misbehave in some locales, which is why I use `Locale.ROOT` and add the `java.util.Locale` import. A null argument is treated as an empty string, so it is rejected instead of throwing. The normalised values are what go into `setIdentityId` and `setNickName`. The existing comment about the real name going into the nickname field stays accurate.

For reporting, I reuse the path the file already has. On a local rejection I log through `SGameLog.i` in the same style as the two network callbacks. I then call `getValue().onAuthFailed(reason)` only when a listener is present, and return before touching `SysaRiaSDK` user info or building the `RoleInfo2`. The dialog therefore sees exactly the callback it already handles for server errors, and no new listener method is needed. The reasons are short plain strings, "name is empty" and "invalid id number", in the same spirit as the server error text passed through today.

I considered doing the checks in the dialog view instead. But the presenter is the one place every submission goes through, and keeping it there means any future caller gets the same rules. I also considered only trimming without the checksum. That would still send every mistyped digit to the server, which is the main waste. A regex-only check of eighteen digits would do the same, so the checksum is worth the extra dozen lines.

Here are two examples. Input `" 11010519491231002x "` with name `"Li Ming "` is currently sent with the spaces and the lowercase `x` intact. With the change, the id becomes `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects `X`. It matches, so the request goes out with the name `"Li Ming"`. Input `110105194912310021` also goes to the server today and fails there. With the change, the same sum of 167 still selects `X`, but the last character is `1`, so `onAuthFailed("invalid id number")` fires locally and no request is made.

There are a few edge cases. An 18-character string with a letter anywhere but the last position fails the `\d{17}[0-9X]` pattern before the loop, so the `charAt(i) - '0'` arithmetic only ever sees digits. A 15-character string containing an `X` is rejected, because the old format had none. An empty or all-space name is rejected even if the id is valid. The order of the two checks only decides which message the player sees first. I check the name first because its field usually comes first in the dialog.

The success branch is untouched: the adult flag handling, `stopTimer`, `checkRealNameAuth` and `reportLoginStatus` all run as before. So is the server error branch. The header comment of the class needs rewording so that it mentions the local check and the normalised values. The static arrays and the two helpers live at the bottom of the class as private static members, so nothing outside the class changes.

A test should pin down the following. A known-good 18-digit number is accepted in both upper and lower case. A one-digit change to it is rejected. A valid 15-digit number is accepted. Lengths 14, 16 and 17 are rejected. A blank name is rejected. On rejection the data manager is never called and `onAuthFailed` receives the expected text. On acceptance the trimmed name and upper-cased id reach the `RoleInfo2`.

@@ -1,6 +1,8 @@
 /*
- * Submits real-name verification. realNameAuth builds a RoleInfo2 from common parameters plus the
- * id number, name, session token and uid, and sends it through SdkDataManager. On success it
+ * Submits real-name verification. realNameAuth first checks the name and id number locally and
+ * reports malformed input to the listener's onAuthFailed without contacting the server. Valid
+ * input builds a RoleInfo2 from common parameters plus the trimmed name, the trimmed and
+ * upper-cased id number, session token and uid, and sends it through SdkDataManager. On success it
  * reports name, id, age and adult flag to the listener and then updates the SDK's play-time state.
  * Those SDK-side steps run whether or not a listener is registered.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameAuthPresenter extends Holder<BindCallbacks.DialogSelectListener> {
     SdkDataManager dataManager;
 
@@ -28,6 +32,16 @@
     }
 
     public void realNameAuth(String name, String idNumber) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedId = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+        String invalidReason = validateInput(trimmedName, normalizedId);
+        if (invalidReason != null) {
+            SGameLog.i("realNameAuth rejected locally:" + invalidReason);
+            if (getValue() != null) {
+                getValue().onAuthFailed(invalidReason);
+            }
+            return;
+        }
         SZUserInfo userInfo = SysaRiaSDK.getInstance().getUserInfo();
         String uid = userInfo.getUid();
         String token = userInfo.getToken();
@@ -36,10 +50,10 @@
         // Common parameters are filled first; the setters below run afterwards, so their values
         // take precedence over anything fillCommonParams wrote.
         SZSDK.getInstance().getSdkInitHelper().fillCommonParams(roleInfo);
-        roleInfo.setIdentityId(idNumber);
+        roleInfo.setIdentityId(normalizedId);
         // The real name goes into the nickname field, the token into the session id and the uid
         // into the login account.
-        roleInfo.setNickName(name);
+        roleInfo.setNickName(trimmedName);
         roleInfo.setSessionId(token);
         roleInfo.setLoginAccount(uid);
         dataManager.realNameAuth(roleInfo, new INetworkListener() {
@@ -74,4 +88,32 @@
         });
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Returns a failure reason for malformed input, or null when the input may be submitted.
+    private static String validateInput(String name, String idNumber) {
+        if (name.isEmpty()) {
+            return "name is empty";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "invalid id number";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
 }
